The AspectRatioImageView sizing test only ever measures a landscape drawable. The measuring helper hard-codes a 200 x 100 drawable, so every case checks a 2:1 image, and in "width|height" mode the width is always the side that binds. A portrait or square image, where the height should bind, is never exercised, so a regression there would go unnoticed. The helper should let each case choose the drawable's intrinsic size. The test should also cover a portrait drawable in all three fit modes and a square one fitted inside a non-square box.

Today the `measure` helper builds an AspectRatioImageView from attributes and gives it a ShapeDrawable. It then calls `setIntrinsicWidth(200)` and `setIntrinsicHeight(100)` unconditionally. It places the view in a 400 px FrameLayout whose id matches the `relativeViewId` attribute. Finally it measures the view with an exact width and an at-most height. The comment beside those two calls says outright that every expected size in the test follows the 2:1 ratio. So the drawable's shape is fixed, and the test only knows how the view handles images that are wider than they are tall.

That matters most for the "width|height" mode. In the existing case the view is fitted inside 300 x 300. A 2:1 drawable reaches the width limit first and comes out 300 x 150. The other branch never runs: the one where the height limit is reached first and the width has to shrink below the exact width spec. The "width" and "height" modes are likewise checked only with one ratio, so a formula that happened to swap width and height could still pass for some of the 2:1 numbers.

What is missing is a way for a case to pick the drawable. I give `measure` two more parameters, `drawableWidth` and `drawableHeight`, placed after `widthRatio` and before the measure-spec sizes. The helper passes them straight to `setIntrinsicWidth` and `setIntrinsicHeight`. I considered keeping the old four-argument signature as an overload that defaults to 200 x 100. But the helper is private to this test, and spelling the drawable out at every call site makes each expectation readable on its own, without remembering a hidden default. So the four existing calls in `aspectRatioImageViewSizesToItsDrawable` simply gain `200, 100`. Their expected values and comments stay exactly as they are.

Two comments become false and need mending. The file header says `measure` "gives it a 200 x 100 drawable". The comment inside the helper says every expected size follows 2:1. Both now have to say that the drawable takes the size the case asks for.

For the new cases I follow the same arithmetic the existing assertions already rely on. I add a test for a 100 x 200 portrait drawable. In "width" mode with an exact width of 150 and height up to 1000, the 1:2 ratio gives 150 x 300. In "height" mode with a height limit of 300 and an exact width of 1000, the existing landscape case shows the view ignoring the exact width in favour of the ratio (1000 became 200), so the portrait drawable should come out 150 wide. In "width|height" mode inside 300 x 300, the height binds this time, giving 150 x 300 rather than the 300 x 150 of the landscape case. That last pair of numbers is the one the current test cannot distinguish.

A square case rounds it out. A 100 x 100 drawable fitted with "width|height" inside an exact width of 300 and a height of at most 200 should be 200 x 200. The height binds, and the width shrinks to match, below the 300 it was offered. This checks that the fit picks the smaller of the two scale factors even when the ratio is 1. It also checks that the view does not fall back to the exact width just because the drawable is square.

As an example of how inputs map: today `measure("width|height", null, 300, 300)` can only ever use a 200 x 100 drawable and yields 300 x 150. With the new lines, `measure("width|height", null, 200, 100, 300, 300)` yields the same 300 x 150. Meanwhile `measure("width|height", null, 100, 200, 300, 300)` exercises the other branch and is expected to give 150 x 300.

I leave the ancestor-ratio case alone, with its 0.5 `widthRatio` and 400 px ancestor. I do not add a portrait version of it. For a portrait drawable the 200 px cap from the ancestor would ask for 400 high against a 300 limit. How the view resolves the width cap against the height limit in that case isn't something the current assertions establish, and I don't want to pin down a guess. The Glide test is untouched.

Nothing outside this test calls `measure`, since it is private and static. Widening its signature therefore only affects the call sites in this class, all of which are updated. No existing assertion is dropped or loosened. The new test methods add expectations that follow from the same sizing rules the landscape cases already assume.

@@ -1,8 +1,9 @@
 /*
  * Tests two things under Robolectric: that Glide picks up the decode format configured in the
  * manifest, and how AspectRatioImageView sizes itself. Each sizing case goes through `measure`,
- * which builds a fresh view from attributes, gives it a 200 x 100 drawable, places it inside a 400
- * px FrameLayout and measures it. The assertions then read the measured size.
+ * which builds a fresh view from attributes, gives it a drawable of the intrinsic size the case asks
+ * for, places it inside a 400 px FrameLayout and measures it. The assertions then read the measured
+ * size.
  */
 package com.TorvoRix.music;
 
@@ -39,7 +40,8 @@
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, getDecodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication())));
 	}
 
-	private static AspectRatioImageView measure(final String mode, final String widthRatio, final int width, final int height) {
+	private static AspectRatioImageView measure(final String mode, final String widthRatio, final int drawableWidth, final int drawableHeight,
+			final int width, final int height) {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, mode);
 		if (widthRatio != null) {
@@ -53,10 +55,10 @@
 		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
 		final AspectRatioImageView view = new AspectRatioImageView(activity, set);
 		final ShapeDrawable drawable = new ShapeDrawable();
-		// With these sizes the drawable is 2:1, which is the ratio every expected size in the test
-		// follows.
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		// The drawable takes the intrinsic size the case asks for, so its ratio is the one that the
+		// expected sizes of that case follow.
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		ancestor.addView(view);
 		// The width is imposed exactly, while the height is only an upper bound.
@@ -67,21 +69,44 @@
 	@Test
 	public void aspectRatioImageViewSizesToItsDrawable() {
 		// By width: 300 wide keeps the drawable's 2:1, so 150 high.
-		View view = measure("width", null, 300, 1000);
+		View view = measure("width", null, 200, 100, 300, 1000);
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 		// By height: 100 high gives 200 wide.
-		view = measure("height", null, 1000, 100);
+		view = measure("height", null, 200, 100, 1000, 100);
 		assertEquals(200, view.getMeasuredWidth());
 		// Both: fitted inside 300 x 300.
-		view = measure("width|height", null, 300, 300);
+		view = measure("width|height", null, 200, 100, 300, 300);
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 		// Capped by the ancestor: half of its 400 px width.
-		view = measure("width|height", "0.5", 300, 300);
+		view = measure("width|height", "0.5", 200, 100, 300, 300);
 		// 0.5 of the ancestor's 400 px gives 200 wide, and 2:1 gives 100 high, which fits under
 		// the 300 allowed.
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void aspectRatioImageViewSizesToAPortraitDrawable() {
+		// By width: 150 wide keeps the drawable's 1:2, so 300 high.
+		View view = measure("width", null, 100, 200, 150, 1000);
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+		// By height: 300 high gives 150 wide.
+		view = measure("height", null, 100, 200, 1000, 300);
+		assertEquals(150, view.getMeasuredWidth());
+		// Both: fitted inside 300 x 300, where the height binds this time and the width shrinks.
+		view = measure("width|height", null, 100, 200, 300, 300);
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsASquareDrawableInsideTheSmallerSide() {
+		// Both: fitted inside 300 x 200, the 200 allowed high binds, so the square is 200 x 200.
+		final View view = measure("width|height", null, 100, 100, 300, 200);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
+	}
 }
